The entries of the hot list and the entries of the search result list carry the same article data: id, name, type, image, description, update time and view count. Yet they are two unrelated types, each with its own full copy of the fields and accessors. Code that handles an article has to be written twice, and a new article property must be added twice.

Let both kinds of entry be handled through one common type, tags included, with the shared data defined once. Existing callers and the names of the data fields must stay as they are.

The bean carries two nested element types, HotListBean and FodderListBean, and the comment above the second one says plainly that it matches the first field for field, except for where the tag value is stored. That is an accurate summary of the problem. FodderListBean declares fodder_id, fodder_name, fodder_type, image_url, fodder_desc, updated_at and view_num, with a getter and a setter for each, and HotListBean has the same set again. Nothing in the type system records that the two are the same kind of thing.

The cost shows up on the consumer side. There is one adapter that holds a list of FodderListBean and another that holds a list of HotListBean, and neither can accept the other's entries. Even a small helper that takes an article and reads its name and image needs two overloads today, because the only common supertype of the two classes is Object. Adding a property to an article also means remembering to add it in both places, and forgetting one produces no compile error.

The one real difference is the tag. HotListBean keeps it in tag_name, behind getTags and setTags, while FodderListBean keeps it in a field called tags, behind accessors with the same names. So the public surface of the two classes is already identical and only the storage differs. That is the shape an abstract parent fits: the shared state and its accessors move up, and the tag accessors are declared there but implemented below.

I put the shared part in a nested public abstract class called ArticleEntryBean. The existing HotListBean body becomes its body almost unchanged, HotListBean turns into a small subclass with just tag_name and its two accessors, and FodderListBean shrinks to tags and its two accessors. The parent has to be public because the adapters live in a different package from the bean, and they need to be able to name it.

The obvious alternative is to collapse both into a single class. I reject it for two reasons. The fragment and the adapters name HotListBean and FodderListBean in their signatures, so both must survive. And the differing field names are probably not an accident: the object comes back from a service call as the result type, and the mapping is most likely done by field name. One class with one tag field would then lose the tag for one of the lists, unless an annotation gave it two keys, which would tie this plain bean to a particular mapping library.

Making HotListBean extend FodderListBean is shorter still, but wrong. A hot entry would inherit a tags field that it never uses beside its own tag_name, and a hot entry would pass any check for being a search result entry. Two siblings under a neutral parent say what is true: both are articles, and neither is a special case of the other.

An interface with the getters would give callers the common type, but it would leave both copies of the fields and accessor bodies in place. That solves the half of the problem seen from outside and leaves the half that makes the next property easy to forget. The abstract class covers both.

Take a hot entry whose fodder_id is 7 and whose tag_name is "phone". Today getFodder_id gives 7 and getTags gives "phone", both from members of HotListBean itself. Afterwards getFodder_id is inherited and still gives 7, and getTags is the override that returns tag_name, so it still gives "phone". A search entry with tags set to "phone" behaves the same way through its own override. What is new is that a method taking an ArticleEntryBean accepts either object and reads "phone" from both, where today no such parameter type exists.

The field names need care. If a mapper fills the objects by name, then fodder_id, image_url and the rest must keep their exact spelling, and they do; only the class that declares them moves. Mappers that work on fields normally walk up to the superclass, so private fields in the parent are still found. What they typically do not tolerate is the same name declared at two levels, so FodderListBean must give up its copies entirely rather than shadow the parent's. I record that rule in the parent's comment, since a later subclass could easily break it.

Two reflective effects are worth naming. Asking HotListBean or FodderListBean for its declared fields now yields only the tag field, because the others belong to the parent. And if an entry is ever written out again, a field-based writer may emit the tag before the shared values. Neither matters to a reader that goes by name, but any code that inspects declared fields directly still has to be checked.

The abstract parent can never be instantiated, and nothing needs it to be. The element types of the two lists remain the concrete subclasses, which keep their implicit public constructors, so whatever builds them today can go on building them. Calls such as getFodder_id on a FodderListBean variable compile as before, since an inherited public method resolves just like a declared one.

One limit remains with generics: a list of HotListBean is not a list of ArticleEntryBean. Code that wants to take either list should accept a list of some type extending ArticleEntryBean, which is enough for reading. I leave the outer getters and setters with their present element types, because widening them would break the callers that assign the results to variables of the concrete list types. Merging the two adapters is a sensible follow-up, but it belongs elsewhere.

Several comments become false or misplaced and have to follow. The opening description should say where the shared data lives. The remark that a lookup of a field named tags finds nothing is true only of the hot entry, so it moves to HotListBean. The remark that FodderListBean matches HotListBean field for field should now say that they differ only in tag storage. The note about fodder_type being a String stays with the field, in the parent.

A test should fill one entry of each kind through the setters, pass both to a method typed on ArticleEntryBean, and check that each of the shared values and the tag come back. A second should run a response sample with one entry in each list through the mapper the app really uses, with tag_name on the hot entry and tags on the other, and check fodder_id, view_num and getTags on both. That second test is the one that pins the risky part, namely that inherited fields are still filled and that each tag still arrives under its own key.

@@ -1,10 +1,11 @@
 /*
- * Holds two lists of article entries, fodder_list and hot_list, and each element is a nested
- * static class with id, name, type, image, description, update time, view count and tag fields.
+ * Holds two lists of article entries, fodder_list and hot_list. Everything the entries share (id,
+ * name, type, image, description, update time and view count) lives in the nested class
+ * ArticleEntryBean, so code that handles an entry can work on either kind through that one type.
  * The outer class only stores the list references it is given and returns them; nothing here
- * fills, sorts or checks them. The two element classes differ in where the tag value lives:
- * FodderListBean keeps it in a field named tags, while HotListBean keeps it in tag_name behind
- * accessors named getTags and setTags.
+ * fills, sorts or checks them. The two element classes differ only in where the tag value lives:
+ * FodderListBean keeps it in a field named tags, while HotListBean keeps it in tag_name. Both
+ * expose it through getTags and setTags.
  */
 package com.lenovo.lenovoservice.articletab.bean;
 
@@ -41,10 +42,14 @@
     }
 
     /**
+     * The data and accessors common to the entries of both lists. Subclasses add only the storage
+     * of the tag value. They must not declare a field with one of the names used here again: a
+     * mapper that fills entries by field name would then meet that name twice.
+     *
      * fodder_type is a String here, but TopicDetailBean.FodderinfoBean stores a field of the same
      * name as an int, so copying values between them needs a conversion.
      */
-    public static class HotListBean {
+    public abstract static class ArticleEntryBean {
 
         private int fodder_id;
         private String fodder_name;
@@ -59,18 +64,12 @@
         private int view_num;
 
         /**
-         * Reads tag_name, not a tags field, so code that looks the field up by the name tags will
-         * find none in this class.
+         * Left to the subclasses because the two kinds of entry keep the tag value in fields with
+         * different names.
          */
-        public String getTags() {
-            return tag_name;
-        }
+        public abstract String getTags();
 
-        public void setTags(String tags) {
-            this.tag_name = tags;
-        }
-
-        private String tag_name;
+        public abstract void setTags(String tags);
 
         public int getFodder_id() {
             return fodder_id;
@@ -130,80 +129,36 @@
     }
 
     /**
-     * Matches HotListBean field for field, except that its tag value is stored in a field actually
-     * named tags.
+     * An entry of hot_list. Its tag value is stored in tag_name, not in a tags field, so code that
+     * looks the field up by the name tags will find none in this class.
      */
-    public static class FodderListBean {
+    public static class HotListBean extends ArticleEntryBean {
 
-        private int fodder_id;
-        private String fodder_name;
-        private String fodder_type;
-        private String image_url;
-        private String fodder_desc;
+        private String tag_name;
 
-        public String getFodder_type() {
-            return fodder_type;
+        @Override
+        public String getTags() {
+            return tag_name;
         }
 
-        public void setFodder_type(String fodder_type) {
-            this.fodder_type = fodder_type;
+        @Override
+        public void setTags(String tags) {
+            this.tag_name = tags;
         }
+    }
 
-        public String getUpdated_at() {
-            return updated_at;
-        }
+    /**
+     * An entry of fodder_list. It differs from HotListBean only in that its tag value is stored in
+     * a field actually named tags.
+     */
+    public static class FodderListBean extends ArticleEntryBean {
 
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
-
-        private String updated_at;
-        private int view_num;
-
-        public int getFodder_id() {
-            return fodder_id;
-        }
-
-        public void setFodder_id(int fodder_id) {
-            this.fodder_id = fodder_id;
-        }
-
-        public String getFodder_name() {
-            return fodder_name;
-        }
-
-        public void setFodder_name(String fodder_name) {
-            this.fodder_name = fodder_name;
-        }
-
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
-        public String getFodder_desc() {
-            return fodder_desc;
-        }
-
-        public void setFodder_desc(String fodder_desc) {
-            this.fodder_desc = fodder_desc;
-        }
-
-        public int getView_num() {
-            return view_num;
-        }
-
-        public void setView_num(int view_num) {
-            this.view_num = view_num;
-        }
-
+        @Override
         public String getTags() {
             return tags;
         }
 
+        @Override
         public void setTags(String tags) {
             this.tags = tags;
         }
